The profile editor tests mostly cover one direction of each editor. The boolean editor is checked only from "TRUE" and from None, never from a false value or moving back to True. The number editor is never shown to recover once valid text is typed. The date editor is only tested from an empty value, so nobody checks that its dialog opens on the stored date or that cancelling leaves the value alone. The mobile editor never retypes the local part or cancels the country list. These paths need coverage.

The test class builds each profile editor inside a small host activity and drives it the way a user would: set a value, read what is displayed, click the clear button, and accept a dialog. Each test goes down the happy path once. That is useful, but every editor also has a second direction that nothing exercises. A regression there would pass these tests without notice.

Take the boolean editor. Today it gets "TRUE", the test confirms that getValue is true and that the True option's check image is visible, then None is clicked and the value goes to null. A false value never appears. The test never clicks True from another selection, and never calls setValue(null) on an editor that already holds a value. An editor that always shows True, or that cannot leave None once it is selected, would still pass. I want a separate test that starts from "false", expects getValue to be false with neither the True nor the None check showing, clicks True and expects true with True checked, and then sets null and expects None checked and True unchecked. I only use the True and None option ids that the existing test already reaches, because those are the ones I know exist.

The check-image expression, shown(bool.findViewById(option), R.id.ch_imageCheckViewCheck), is long. It already appears three times, and the new cases would add about seven more. I will put it into a small helper next to text and shown. The existing assertions then read as checked(bool, R.id.ch_checkEditProfileBooleanTrue) and so on. They make exactly the same assertions, and none is dropped or weakened. While I am in that block, I will also assert after the None click that True is no longer checked, because the current test only checks the positive side of the switch.

The number editor test proves that "twelve" makes the editor invalid and that clearing it restores validity with a null value. It never shows that typing a proper number afterwards is parsed again. If the editor kept its invalid flag, or only parsed inside setValue, nothing would catch it. I will set the text to "3.25" on the same editor and expect isValidValue to be true, getValue to be 3.25, and the clear button to be visible again, matching the string editor's rule that the button shows while there is text. Today the editor ends the test empty and valid. With the new lines it ends holding 3.25.

The date editor is the biggest gap. The only test calls setValue(null), opens the dialog, moves both pickers, presses OK, and reads the result back through a Calendar. Three behaviours stay untested. The first is that a stored value is displayed and brings up the clear button. The second is that the dialog opens on the stored date and time rather than on today. The third is that cancelling the dialog discards whatever the pickers were moved to. The last two matter most to a user editing an existing profile field. A dialog that always opened on the current time would quietly overwrite the time of day whenever someone changed only the date.

So the new date test builds a Calendar, clears it, and sets 20 July 2021 at 9:15. Clearing zeroes the seconds and milliseconds, so the stored Long should survive a round trip exactly. setValue with that Long should give back the same Long from getValue, show the clear button, and produce non-empty text. I keep that text so I can compare it later. Opening the dialog should give a DatePicker reading 2021, Calendar.JULY and 20, and a TimePicker reading 9 and 15. I then move the date picker to 31 December 2023 and cancel the dialog through the plain Dialog API. The dialog should no longer be showing, getValue should still equal the stored Long, and the text should be unchanged. Under the current tests a cancel that committed the pickers would go unnoticed. Under the new test it fails on the getValue comparison.

The same test then reopens the dialog, moves only the date to 31 December 2023, and presses OK. I expect year 2023, Calendar.DECEMBER and day 31, with hour 9 and minute 15 still in place. This pins down the preloading from a second angle. A dialog that started from the current time would most likely give a different hour and minute here.

The OK lookup, which searches the decor view for text "OK" and clicks the first match, is now needed twice. I will move it into a pressOk(Dialog) helper and call it from the existing date test too, keeping that test's comment about finding the button by its label. The lookup itself does not change, so the existing test still presses the same button.

At the end of the existing date test the value is cleared and checked to be null. I will also assert that the clear button is hidden again. That is the same rule the test checks at its start, where a null value leaves the button hidden, so it mirrors something the editor already does.

For the mobile number editor, the test splits "+821012345678", fetches countries, and picks position 1 to get "+81" and "+811012345678". It then taps the country button again and confirms that a fresh AlertDialog appears with no progress dialog. The test name promises that countries are fetched once, but the second tap does not check the store again. I will assert that CountryStore still holds 3 countries afterwards. A second fetch that appended duplicates would then show up as a count above 3.

Two user paths on that editor also stay untested. One is retyping the local part after a pick. The other is backing out of the country list without choosing. After the pick I set the local EditText to "9012345678". The code should stay "+81" and getValue should become "+819012345678", since getValue joins the displayed code with the local part. After the second tap I cancel the new AlertDialog. It should stop showing, the code should still read "+81", and the value should still be "+819012345678". A listener that treated cancel as a pick of some default position would change the code and fail here.

These tests rely on a few behaviours I infer rather than read. setValue on the date and boolean editors probably accepts an Object, because the existing calls pass null, "TRUE", and a value that getValue returns as a Long. The date dialog is probably rebuilt or re-shown on each tap, so ShadowDialog.getLatestDialog returns the one currently showing. I use only ids, classes and static calls that the file already uses, together with standard DatePicker, TimePicker and Dialog methods. No new imports are needed, because DatePicker, TimePicker, Dialog and ArrayList are already imported.

Finally, the header comment describes what the tests check. It mentions value conversion, the clear button, and dialog results, but not cancellation. I will add a sentence saying that a cancelled dialog must leave the editor's value as it was, because that is now an explicit expectation in two editors.

@@ -3,7 +3,8 @@
  * that is created with an AppCompat theme before each test and destroyed after it. The tests check
  * how each editor converts between its stored value and what it shows, and how its clear button
  * behaves. The date and mobile-number editors take their results from dialogs, and the country
- * list comes from the local server.
+ * list comes from the local server. A dialog that is cancelled must leave the editor's value and
+ * what it shows as they were.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -72,6 +73,16 @@
 
     private static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean checked(View bool, int option) {
+        return shown(bool.findViewById(option), R.id.ch_imageCheckViewCheck);
+    }
+
+    private static void pressOk(Dialog dialog) {
+        ArrayList<View> ok = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
     }
 
     @Test
@@ -97,6 +108,11 @@
         number.findViewById(R.id.ch_buttonEditProfileNumberClearText).performClick();
         assertTrue(number.isValidValue());
         assertNull(number.getValue());
+        // Text typed after clearing is parsed again, so a proper number makes the editor valid.
+        ((EditText) number.findViewById(R.id.ch_editEditProfileNumber)).setText("3.25");
+        assertTrue(number.isValidValue());
+        assertEquals(3.25, number.getValue());
+        assertTrue(shown(number, R.id.ch_buttonEditProfileNumberClearText));
 
         EditProfileBooleanView bool = new EditProfileBooleanView(activity);
         // The upper-case "TRUE" still reads as true and selects the True option; picking None
@@ -105,11 +121,34 @@
         assertEquals(true, bool.getValue());
         // Each option is a check view whose inner check image is visible only on the selected
         // option.
-        assertTrue(shown(bool.findViewById(R.id.ch_checkEditProfileBooleanTrue), R.id.ch_imageCheckViewCheck));
-        assertFalse(shown(bool.findViewById(R.id.ch_checkEditProfileBooleanNone), R.id.ch_imageCheckViewCheck));
+        assertTrue(checked(bool, R.id.ch_checkEditProfileBooleanTrue));
+        assertFalse(checked(bool, R.id.ch_checkEditProfileBooleanNone));
         bool.findViewById(R.id.ch_checkEditProfileBooleanNone).performClick();
         assertNull(bool.getValue());
-        assertTrue(shown(bool.findViewById(R.id.ch_checkEditProfileBooleanNone), R.id.ch_imageCheckViewCheck));
+        assertTrue(checked(bool, R.id.ch_checkEditProfileBooleanNone));
+        assertFalse(checked(bool, R.id.ch_checkEditProfileBooleanTrue));
+    }
+
+    @Test
+    public void booleanEditorReadsFalseAndSwitchesOptions() {
+        EditProfileBooleanView bool = new EditProfileBooleanView(activity);
+        // "false" reads as false, which is neither the True nor the None option.
+        bool.setValue("false");
+        assertEquals(false, bool.getValue());
+        assertFalse(checked(bool, R.id.ch_checkEditProfileBooleanTrue));
+        assertFalse(checked(bool, R.id.ch_checkEditProfileBooleanNone));
+
+        // Tapping True moves the selection there and the value follows.
+        bool.findViewById(R.id.ch_checkEditProfileBooleanTrue).performClick();
+        assertEquals(true, bool.getValue());
+        assertTrue(checked(bool, R.id.ch_checkEditProfileBooleanTrue));
+        assertFalse(checked(bool, R.id.ch_checkEditProfileBooleanNone));
+
+        // Setting null afterwards selects None again and clears True.
+        bool.setValue(null);
+        assertNull(bool.getValue());
+        assertTrue(checked(bool, R.id.ch_checkEditProfileBooleanNone));
+        assertFalse(checked(bool, R.id.ch_checkEditProfileBooleanTrue));
     }
 
     @Test
@@ -124,10 +163,8 @@
         ((DatePicker) dialog.findViewById(R.id.ch_datepickerDateTimeDialog)).updateDate(2024, Calendar.MARCH, 5);
         ((TimePicker) dialog.findViewById(R.id.ch_timepickerDateTimeDialog)).setHour(14);
         ((TimePicker) dialog.findViewById(R.id.ch_timepickerDateTimeDialog)).setMinute(30);
-        ArrayList<View> ok = new ArrayList<>();
         // The OK button is found by its label and clicked to commit both pickers.
-        dialog.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        pressOk(dialog);
 
         Calendar picked = Calendar.getInstance();
         // getValue returns epoch milliseconds, read back here through a Calendar in the default
@@ -140,6 +177,53 @@
         assertTrue(text(date, R.id.ch_textEditProfileDate).length() > 0);
         date.findViewById(R.id.ch_buttonEditProfileDateClear).performClick();
         assertNull(date.getValue());
+        assertFalse(shown(date, R.id.ch_buttonEditProfileDateClear));
+    }
+
+    @Test
+    public void dateEditorOpensOnItsValueAndKeepsItWhenCancelled() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2021, Calendar.JULY, 20, 9, 15);
+        Long stored = start.getTimeInMillis();
+        EditProfileDateView date = new EditProfileDateView(activity);
+        // A stored value is shown as text and brings up the clear button.
+        date.setValue(stored);
+        assertEquals(stored, date.getValue());
+        assertTrue(shown(date, R.id.ch_buttonEditProfileDateClear));
+        String shownText = text(date, R.id.ch_textEditProfileDate);
+        assertTrue(shownText.length() > 0);
+
+        // The dialog opens on the stored date and time rather than on today.
+        date.findViewById(R.id.ch_buttonEditProfileDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.ch_datepickerDateTimeDialog);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.ch_timepickerDateTimeDialog);
+        assertEquals(2021, datePicker.getYear());
+        assertEquals(Calendar.JULY, datePicker.getMonth());
+        assertEquals(20, datePicker.getDayOfMonth());
+        assertEquals(9, timePicker.getHour());
+        assertEquals(15, timePicker.getMinute());
+
+        // Cancelling after moving the pickers leaves the value and its text as they were.
+        datePicker.updateDate(2023, Calendar.DECEMBER, 31);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, date.getValue());
+        assertEquals(shownText, text(date, R.id.ch_textEditProfileDate));
+
+        // Reopening and changing only the date keeps the stored time of day.
+        date.findViewById(R.id.ch_buttonEditProfileDate).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.ch_datepickerDateTimeDialog)).updateDate(2023, Calendar.DECEMBER, 31);
+        pressOk(dialog);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis((Long) date.getValue());
+        assertEquals(2023, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        assertEquals(31, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, picked.get(Calendar.MINUTE));
     }
 
     @Test
@@ -168,10 +252,23 @@
         assertEquals("+81", text(mobile, R.id.ch_textEditProfileSelectCountry));
         assertEquals("+811012345678", mobile.getValue());
 
+        // The local part can be retyped without touching the picked code.
+        ((EditText) mobile.findViewById(R.id.ch_editEditProfileMobileNumber)).setText("9012345678");
+        assertEquals("+81", text(mobile, R.id.ch_textEditProfileSelectCountry));
+        assertEquals("+819012345678", mobile.getValue());
+
         // A second tap shows a new country dialog straight away with no progress dialog, since the
         // countries are already stored.
         mobile.findViewById(R.id.ch_buttonEditProfileSelectCountry).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog() != countries);
+        assertEquals(3, CountryStore.get().countries.get().size());
+
+        // Cancelling that dialog without a pick leaves the code and the number as they were.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertEquals("+81", text(mobile, R.id.ch_textEditProfileSelectCountry));
+        assertEquals("+819012345678", mobile.getValue());
     }
 }
